On the battery usage settings screen, nothing scrolls. While battery usage is restricted, the button that opens the system settings only gets the height left under the icon, the description and the hint. With a large font, in landscape or on a small display, the hint is cut short and the button can vanish, although it is the one action the screen offers.

Let the texts scroll and keep the button in view below them. On a roomy display the screen should look as it does now. `restrictedBatteryUsageHint` may become text only, and the content may fill the available height in every state.

The screen is one `Column` holding the icon, the description and an `AnimatedVisibility` that shows `restrictedBatteryUsageHint` while the state equals `Restricted`. The hint is itself a full-size `Column` with the hint text, a weighted `Spacer` and the button. None of these has a scroll modifier, so everything has to fit in the height that the host provides.

The trouble comes from the measuring order. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left. The icon and the description are served first, then the hint gets the remainder. Inside the hint the same thing happens again: the text is served before the button. The weighted `Spacer` can shrink to zero, but it cannot give back height that was never there. The button is last in both orders, so it is the first thing to lose its space.

Some assumed sizes make this concrete. Say the icon, its spacer and the description need 200 dp, the hint text 100 dp, each `VerticalSpacerM` 16 dp and the button 48 dp. With 600 dp inside the padding, the hint gets 400 dp, the weighted `Spacer` takes 220 dp, and the button sits at the bottom as intended. With 260 dp, the hint gets 60 dp. The first spacer uses 16 dp, the text is limited to 44 dp, and nothing remains for the button, which is measured with a maximum height of zero.

The smallest remedy would be `verticalScroll` on the outer `Column`. That breaks the present layout, because a scrolling parent offers unbounded height. `fillMaxSize` then has no height to fill, so the button would slide up directly beneath the hint text on a roomy display, and on a short one the user would have to scroll to find it. Making only the hint text scroll inside `restrictedBatteryUsageHint` is not enough either, because a long description could still use up the height before the hint is measured at all.

So I separate what scrolls from what stays put. The outer `Column` gets two children: an inner `Column` with `weight(1f)` and `verticalScroll`, holding the icon, the description and the hint text, and below it the button in its own `AnimatedVisibility`. Unweighted children are measured before weighted ones, so the button now claims its height first and the texts get what is left. The button therefore moves out of `restrictedBatteryUsageHint` into a lambda of its own, `openBatterySettingsButton`, in the same style as the other bodies.

With the same assumed sizes, 260 dp now gives the button and its spacer 64 dp, and the scrolling part 196 dp. The icon, description and hint need 316 dp, so the user can scroll by 120 dp and read all of it while the button stays on screen. With 600 dp, the scrolling part is 536 dp high and its 316 dp of content leaves 220 dp empty. Adding the 16 dp spacer above the button, the gap between text and button is 236 dp, exactly what the second spacer and the weighted one add up to today.

Horizontal placement needs some care. The hint's `Column` uses the default start alignment and is full width through `fillMaxSize`, whereas the outer `Column` centres its children. If the button were a direct child of the outer one, it could shift to the centre, depending on how it sizes itself. I wrap it in a `Column` with `fillMaxWidth`, which keeps start alignment and the full width on offer. The hint's own `Column` also uses `fillMaxWidth`, since filling the height means nothing inside a scrolling parent. The inner scrolling `Column` repeats `CenterHorizontally`, so that the icon and the description remain centred.

Both `AnimatedVisibility` calls have to agree, so I compute `isRestricted` once from `batteryUsage` and pass it to each. Both keep `exit = fadeOut()` and the default enter transition. A fade leaves the size alone until it finishes, so the button keeps its place while fading, and only afterwards does the scrolling part grow into the freed space. In the other states the button takes no room and the icon and description can use the whole height.

Two effects reach beyond the layout itself. The weighted child makes the outer `Column` fill the height it is offered even when usage is not restricted, whereas now it is only as tall as its content in that state. `BatteryUsageSettingsFragment` passes `batteryUsageSettingsContent` on as its `content`, and I still have to check that this host offers a bounded height, because `verticalScroll` fails inside another vertically scrolling parent. Also, `restrictedBatteryUsageHint` keeps its name and type but no longer carries the button. The screen content here shows both parts, and any other host of the hint, which is improbable, would have to add `openBatterySettingsButton`.

A Compose UI test should render the content in a box too short for the texts, with the state set to `Restricted`, and assert that the button is displayed at its full height and that the end of the hint can be reached by scrolling. A second case in a tall box should check that the button sits at the bottom edge inside the padding. A third should switch the state away from `Restricted` and assert that, once the fade has finished, both the hint and the button are gone while the icon and the description remain.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two composable bodies of the battery usage settings screen.
+ * Supplies the composable bodies of the battery usage settings screen.
  * `batteryUsageSettingsContent` observes the power settings state from `Permissions` and shows an
  * icon and a description. While that state equals `Restricted`, it also shows
- * `restrictedBatteryUsageHint`, which fades out when the state changes. The hint's button asks the
+ * `restrictedBatteryUsageHint` and `openBatterySettingsButton`, which fade out when the state
+ * changes. The texts scroll, while the button stays in place below them. The button asks the
  * system to ignore battery optimizations, using the application context, so it needs no activity.
  */
 package uk.co.obtenix.mybentley.rhmi
@@ -10,11 +11,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,21 +37,23 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsBatteryUsageSettingsFragmentKt {
-    // Shown while the app's battery usage is restricted, with a button leading to the system settings.
+    // Shown while the app's battery usage is restricted. Holds only the text, so that it can scroll
+    // together with the description. The matching button is `openBatterySettingsButton`.
     val restrictedBatteryUsageHint: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             VerticalSpacerM()
             BentleyStringText(
                 text = composeString(R.string.battery_usage_restricted_hint),
                 typography = BentleyTypography.content,
             )
+        }
+    }
+
+    // Shown together with `restrictedBatteryUsageHint`, leading to the system settings. The spacer
+    // belongs to the button, so scrolled text never touches it.
+    val openBatterySettingsButton: @Composable AnimatedVisibilityScope.() -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
             VerticalSpacerM()
-            // A weighted spacer takes up all height left in the full-size column, so the button
-            // sits at the bottom whatever the length of the hint text.
-            Spacer(modifier = Modifier.weight(1f))
             // The click goes through the application context rather than a composition-local one,
             // so the request works the same from any host of this lambda.
             BentleyButton(
@@ -62,10 +65,11 @@
 
     /**
      * Reading the state through a delegate makes this lambda recompose each time
-     * `Permissions.powerSettings` changes, which re-evaluates the visibility check below.
+     * `Permissions.powerSettings` changes, which re-evaluates the visibility of hint and button.
      */
     val batteryUsageSettingsContent: @Composable () -> Unit = {
         val batteryUsage by Permissions.powerSettings.observeAsState()
+        val isRestricted = batteryUsage == PowerSettingsBindable.BatteryUsage.Restricted
         Column(
             modifier = Modifier.padding(
                 start = Spacings.spacing16,
@@ -75,19 +79,33 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BentleyIcon(R.drawable.ic_battery_usage)
-            VerticalSpacer2XL()
-            BentleyStringText(
-                text = composeString(R.string.battery_usage_settings_description),
-                typography = BentleyTypography.content,
-            )
-            // Only `exit` is set, so appearing uses `AnimatedVisibility`'s default enter
-            // transition. The hint content is the shared singleton lambda, not a new one per
-            // recomposition.
+            // The weight gives this part the height that the button leaves over, so long texts
+            // scroll instead of pushing the button off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BentleyIcon(R.drawable.ic_battery_usage)
+                VerticalSpacer2XL()
+                BentleyStringText(
+                    text = composeString(R.string.battery_usage_settings_description),
+                    typography = BentleyTypography.content,
+                )
+                // Only `exit` is set, here and for the button, so appearing uses
+                // `AnimatedVisibility`'s default enter transition. Both contents are shared
+                // singleton lambdas, not new ones per recomposition.
+                AnimatedVisibility(
+                    visible = isRestricted,
+                    exit = fadeOut(),
+                    content = restrictedBatteryUsageHint,
+                )
+            }
             AnimatedVisibility(
-                visible = batteryUsage == PowerSettingsBindable.BatteryUsage.Restricted,
+                visible = isRestricted,
                 exit = fadeOut(),
-                content = restrictedBatteryUsageHint,
+                content = openBatterySettingsButton,
             )
         }
     }
